The JSON dump handles arrays only one level deep. When an array element is itself an array, the whole inner array is printed as one raw line, with no element types and no indices, so arrays of arrays are hard to read. There is also no way to dump a JSON document whose root is an array: the dump only accepts an object.

Nested arrays should be listed element by element at any depth, and a JsonPrintAllArray entry point should print a root array the same way. Output for arrays that hold only objects or plain values must stay exactly as it is now.

Today JsonPrintAll walks the keys of an object and prints each value with its type. A JSONObject value recurses with the indent `_header + "  "`. A JSONArray value prints either ":JSONArray:Empty" or ":JSONArray:n elements" and then loops over its elements. In that loop, optJSONObject picks out object elements and recurses into them with their index as arrayIndex. Every other element is printed on one line as `header + "[" + jsonKey + "][" + i + "]:" + ja.opt(i)`. The comment in the loop says so plainly: nested arrays included. So a nested array comes out as its compact toString, and its elements get no type, no index and no recursion.

The other gap is at the top. JsonPrintAll takes a JSONObject, so a payload whose root is an array cannot be passed in at all. A caller would have to wrap it in a dummy object first. That invents a key and shifts every label by one level.

I want one piece of code that prints the elements of an array, whoever calls it. JsonPrintAll's array branch should use it, and so should a new public entry point for root arrays. That piece should recurse into arrays it finds among the elements. The alternative the code suggests is to add one more branch inside the existing loop for nested arrays. That only reaches two levels deep unless the loop body is copied again, and it leaves the root-array case unsolved. A private recursive helper, JsonPrintArrayElements, covers both, so the array branch in JsonPrintAll shrinks to its two header lines plus one call.

The helper needs four pieces of context. The first is `header`, the line prefix the existing element lines already use. The second is a path string holding the array's own key and indices so far; for a value under key k it starts as "[k]". The third is the name to hand to JsonPrintAll for object elements. The fourth is the `_header` indent to deepen for recursion. For each index i it builds `path + "[" + i + "]"`.

For an object element it calls JsonPrintAll with name, `_header + "  "` and i. At the top level that is exactly today's `JsonPrintAll(jo, jsonKey, _header + "  ", i)`. For a non-array, non-object element it prints `header + path[i] + ":" + ja.opt(i)`. At the top level that string is identical to today's line. So arrays holding only objects or plain values print byte for byte as before, and that is the compatibility I care about.

For an element that is itself an array, found with optJSONArray, the helper prints a count line in the same shape the outer branch uses. That is ":JSONArray:Empty" for a zero-length array, and otherwise ":JSONArray:" plus the length plus " elements". For a non-empty array it then recurses with the longer path, the name extended by "[i]", and `_header + "  "`. Extending the name matters for objects inside nested arrays. JsonPrintAll labels them " <name> [index] ", and with a bare key the outer index would be lost. With "k[1]" as the name, an object at index 0 of `k[1]` reads " <k[1]> [0] ", which names its place exactly.

I keep optJSONObject as the first test because that is how the current code decides what an object element is. The helper tests objects first, then arrays, then falls through to opt. A JSONObject.NULL element therefore still goes through opt and prints "null", as it does now.

Here is an example. Take the object {"m":[[1,2],[{"a":"x"}]]} passed with a null name, an empty `_header` and arrayIndex -1, so header is "". Today it prints "TMDEBUG JSON [m]:JSONArray:2 elements", then "TMDEBUG JSON [m][0]:[1,2]", then "TMDEBUG JSON [m][1]:[{"a":"x"}]".

With the change the first line stays the same. After it come "TMDEBUG JSON [m][0]:JSONArray:2 elements", "TMDEBUG JSON [m][0][0]:1", "TMDEBUG JSON [m][0][1]:2" and "TMDEBUG JSON [m][1]:JSONArray:1 elements". The last line comes from the inner object. It is printed by JsonPrintAll with name "m[1]", indent "    " and index 0, giving "TMDEBUG JSON      <m[1]> [0] [a]:String:x".

A flat value such as {"n":[1,{"b":true}]} prints "[n]:JSONArray:2 elements", then "[n][0]:1", then the object's line with header "   <n> [1] ". That is exactly the output today.

The public entry point is JsonPrintAllArray(JSONArray json, String name, String _header). It is a separate name on purpose. Overloading JsonPrintAll with a JSONArray parameter would make any call that passes a bare null as the first argument ambiguous at compile time, and existing debug code may do that. For a null array it prints "TMDEBUG JSON array <name> is null", matching the object version's null message. It treats a null name as empty, prints the same Empty or count line as the nested case using "[" + name + "]" as the label, and then hands off to the helper with the same path and name.

With an empty name, object elements get JsonPrintAll's no-name header, just the indent and "[i] ". For example, [ {"a":1} ] with an empty name and prefix prints "TMDEBUG JSON []:JSONArray:1 elements" and then "TMDEBUG JSON   [0] [a]:Integer:1".

Depth is not bounded, but JSON parsed by org.json is a finite tree, and JsonPrintAll already recurses into objects without a limit. For an array inside an array, the helper does not deepen `header` itself; the growing path shows the depth. It does deepen `_header`, so objects found further down are indented further. Nested lines stay aligned with their parent key, and their index chain says where they sit.

Two comments need mending. The one inside the old loop claims nested arrays print on one line, and it goes away with the loop. The JsonPrintAll Javadoc and the class header comment should mention that arrays are listed to any depth and that a root array can be dumped. Nothing else in the file changes, and none of the listed callers use the JSON dump, so their output is untouched.

A test should pin the unchanged lines for flat arrays of plain values and of objects. It should also cover the new index-path lines for an array of arrays, the Empty line for a nested empty array, and the " <k[i]> [j] " header for an object inside a nested array. For JsonPrintAllArray, it should check the null message, an empty root array and a root holding mixed elements.

@@ -2,8 +2,9 @@
  * Debug helpers that write to standard output or the Android log, with every line starting with
  * "TMDEBUG". dl, d, e and printAllViews treat stack frame 3 of the current thread as the calling
  * site and add its class, file and line. The static flag disableJalvilixDebug silences only
- * printCallingTrace and d. The view and JSON dumps walk their trees recursively, and the
- * formatters return strings instead of printing.
+ * printCallingTrace and d. The view and JSON dumps walk their trees recursively, arrays nested
+ * in arrays included, and a JSON array can be dumped from its root; the formatters return
+ * strings instead of printing.
  */
 package com.jalvilix.android.player.util;
 
@@ -120,8 +121,9 @@
 
 	/**
 	 * Prints every key of json with its value type; name and a non-negative arrayIndex are added
-	 * to _header to label the lines. Nested objects recurse with _header plus two spaces, and a
-	 * JSONException on one key is printed before the loop moves to the next key.
+	 * to _header to label the lines. Nested objects recurse with _header plus two spaces, array
+	 * values are listed element by element down to any depth, and a JSONException on one key is
+	 * printed before the loop moves to the next key.
 	 */
 	public static void JsonPrintAll(JSONObject json, String name, String _header, int arrayIndex) {
 		if (json == null) {
@@ -183,16 +185,7 @@
 						continue;
 					}
 					System.out.println("TMDEBUG JSON " + header + "[" + jsonKey + "]:JSONArray:" + ja.length() + " elements");
-					// Object elements recurse with their index as arrayIndex; any other element,
-					// nested arrays included, is printed on one line through opt.
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.optJSONObject(i);
-						if (jo == null) {
-							System.out.println("TMDEBUG JSON " + header + "[" + jsonKey + "][" + i + "]:" + ja.opt(i));
-							continue;
-						}
-						JsonPrintAll(jo, jsonKey, _header + "  ", i);
-					}
+					JsonPrintArrayElements(ja, header, "[" + jsonKey + "]", jsonKey, _header);
 					continue;
 				}
 				System.out.println(
@@ -200,6 +193,52 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Prints every element of json the way JsonPrintAll prints an array value, labelled with name
+	 * and with _header in front of every line. A null name is treated as empty.
+	 */
+	public static void JsonPrintAllArray(JSONArray json, String name, String _header) {
+		if (json == null) {
+			System.out.println("TMDEBUG JSON array <" + name + "> is null");
+			return;
+		}
+		String label = name == null ? "" : name;
+		if (json.length() == 0) {
+			System.out.println("TMDEBUG JSON " + _header + "[" + label + "]:JSONArray:Empty");
+			return;
+		}
+		System.out.println("TMDEBUG JSON " + _header + "[" + label + "]:JSONArray:" + json.length() + " elements");
+		JsonPrintArrayElements(json, _header, "[" + label + "]", label, _header);
+	}
+
+	/**
+	 * Prints the elements of ja after header, each labelled with path plus its index. Object
+	 * elements recurse into JsonPrintAll with name and their index as arrayIndex; nested arrays
+	 * print their size and recurse here with the longer path, name plus the index and _header
+	 * plus two spaces; any other element is printed on one line through opt.
+	 */
+	private static void JsonPrintArrayElements(JSONArray ja, String header, String path, String name, String _header) {
+		for (int i = 0; i < ja.length(); i++) {
+			String elementPath = path + "[" + i + "]";
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo != null) {
+				JsonPrintAll(jo, name, _header + "  ", i);
+				continue;
+			}
+			JSONArray inner = ja.optJSONArray(i);
+			if (inner == null) {
+				System.out.println("TMDEBUG JSON " + header + elementPath + ":" + ja.opt(i));
+				continue;
+			}
+			if (inner.length() == 0) {
+				System.out.println("TMDEBUG JSON " + header + elementPath + ":JSONArray:Empty");
+				continue;
+			}
+			System.out.println("TMDEBUG JSON " + header + elementPath + ":JSONArray:" + inner.length() + " elements");
+			JsonPrintArrayElements(inner, header, elementPath, name + "[" + i + "]", _header + "  ");
 		}
 	}
 
